After a payment, claim or exchange, the result page stays blank until the recommended products request finishes. On a slow network the user cannot see whether the order went through, which is the only thing they came for. Show the result header straight away and let the recommendations arrive below it. While they load, that section should say so. If loading fails, it should say that and let the user tap to try again, instead of showing a heading over nothing. If there is nothing to recommend, show only the header.

The page has one list, and that list gets its adapter only inside the callbacks of the product request. onCreate sets up the decoration, calls getPaySuccessProducts, and then moves on to popupPic. Until onSuccess or onFailure runs, rv has no adapter and therefore draws no rows. The header is row 0 of that same adapter, so the outcome of the order waits for a call that has nothing to do with it.

That dependency is accidental. The comment at the top of the class says InAdapter fills the header from the activity's orderType and orderId, and both are read from the intent before any request starts. Nothing in the product response is needed to tell the user that the payment, claim or exchange succeeded. So the header can go up as soon as the list is configured, and only the recommendations need to wait.

The failure path has a second weakness. onFailure builds an adapter over an empty list, and getItemCount returns data.size() + 2, so the page gets the header and the title row. The title row always reads "精心推荐", which promises recommendations that are not there. The user cannot tell a failed request from a shop with nothing to suggest, and the page offers no way to ask again.

A successful response with no products looks exactly the same today: two rows, the second a heading over nothing. These are two different situations, though, and they deserve different answers. A failure is worth a retry, while an empty result is final and the heading should simply not appear. The adapter therefore has to know more than the list, because an empty list alone can mean waiting, failed or nothing to show.

I give InAdapter a small section state with three values: loading, products and failed. They are plain int constants beside the existing view type constants. An enum would read a little better, but InAdapter is a non-static inner class, and the Java level an Android project of this kind targets probably does not allow an enum declared there. Ints also match how the row types are already written.

The state and the list always change together through one private method, setSection, which also calls notifyDataSetChanged. getItemCount reads both values, so letting them be set separately would invite a moment where they disagree. The three public entry points, showLoading, showProducts and showFailure, only choose what to pass. Rebinding everything is the approach setScore already takes, and for a short page it is simpler than working out precise insert and remove notifications.

I considered keeping the request where it is and just setting an adapter over an empty list first, then replacing it with a new one in each callback as happens now. That would cure the blank page, but swapping the adapter throws away whatever the old one holds, including a score given through setScore. With a single adapter for the life of the activity, a score set early survives the arrival of the products. It also gives the retry a stable object to report to.

The request itself moves into loadProducts, since it now has two callers: onCreate and the tap on the failed row. It calls showLoading before subscribing. The order matters: if the observer were to report a failure synchronously, for instance because it checks the network first, setting the loading state afterwards would overwrite the failure and leave the section waiting forever.

For the visible text I reuse the title row instead of adding a new layout. That row already sits at position 1, directly under the header, and its holder exposes the text I need. While loading it reads "推荐加载中", after a failure "推荐加载失败，点击重试", and with products it keeps "精心推荐". The whole row takes the tap, so the target is as large as possible. If the row's layout has a clickable child of its own, that child would swallow the tap, which is unlikely but still has to be checked on a device.

Because holders are reused, each bind has to set the click behaviour for every state, not only the failed one. Otherwise a holder that once showed the failure could keep its listener under the ordinary heading. Clearing the listener is not quite enough either, because View.setOnClickListener turns the view clickable even when it is handed null, so I also set clickable back to false.

A fast double tap is the other thing to think about. The first tap moves the state to loading at once, but the row keeps its old listener until the next layout pass. The listener therefore checks that the state is still failed before it calls loadProducts, and a second tap in that gap does nothing. Without the check, two requests could overlap, and a late failure could replace products that had already arrived.

The numbers show the difference. With three products, the present code shows nothing during the request and five rows afterwards; the new code shows two rows during the request, the header and the loading line, and then the same five. With an empty list, data.size() + 2 gives two rows now, while the new getItemCount returns 1, the header alone. After a failure both give two rows, but the second one changes from a bare heading to a retry line. A null list from the server would make data.size() throw today; showProducts treats it as empty, since the adapter now outlives the response and should never hold null.

Showing the header early also means its buttons can be used while the request is still running, so the activity may finish before the answer comes. The request still goes through RxHelper.observableIO2Main(this), which probably ties it to the activity's lifecycle. Even if it does not, the callbacks only touch the adapter's fields and notify it, which does no harm on a closed screen. The launchers in NewGiftCardOrderActivity and WXPayEntryActivity start this screen through an Intent on its class, and nothing changes for them.

A test should pin down the row count and the title text for each state: two rows while loading, two after a failure, one for an empty or null result, and products plus two otherwise. It should check that a tap in the failed state starts exactly one new request even when repeated, and that the row ignores taps in the other states. It is also worth checking that the header is present before the product request has answered at all, because that is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a payment, claim or exchange: a header describing the outcome, then
  * recommended products. onCreate reads orderId and orderType from the intent, picks the title from
- * orderType, requests products for orderId to fill InAdapter, and calls popupPic. InAdapter reads
+ * orderType, shows InAdapter with the header at once, starts loadProducts and calls popupPic.
+ * loadProducts requests products for orderId and reports the outcome to InAdapter. InAdapter reads
  * the activity's orderType and orderId directly to fill the header and route its buttons.
  * showPopup opens one picture dialog per popup entry and routes a picture click by the entry's
  * redirect URL.
@@ -109,32 +110,43 @@
         decoration.firstItemDecoration(DensityUtil.dip2px(12), DensityUtil.dip2px(12), DensityUtil.dip2px(12), DensityUtil.dip2px(16));
         rv.addItemDecoration(decoration);
 
+        // The header needs only orderType and orderId, so the adapter is set before any request
+        // and stays the same one for the life of the activity.
+        adapter = new InAdapter(new ArrayList<RestListProductVO>(), PayFinishActivity.this);
+        rv.setAdapter(adapter);
+
         //获取商品列表
+        loadProducts();
+
+        //判断是否有图片弹
+        popupPic();
+
+
+    }
+
+    /**
+     * Requests the recommended products for orderId and passes the outcome to the adapter. It runs
+     * once from onCreate and again whenever the user taps the title row after a failure.
+     */
+    private void loadProducts() {
+        // The loading state is set before subscribing, so that it can never overwrite an outcome.
+        adapter.showLoading();
         RetrofitUtils.getApiUrl().getPaySuccessProducts(orderId)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<List<RestListProductVO>>() {
                     @Override
                     public void onSuccess(List<RestListProductVO> data) {
-                        adapter = new InAdapter(data, PayFinishActivity.this);
-                        rv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        adapter.showProducts(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
-                        // On failure an empty list still gives two rows, the header and the title,
-                        // because getItemCount adds 2 to the list size.
-                        adapter = new InAdapter(new ArrayList<RestListProductVO>(), PayFinishActivity.this);
-                        rv.setAdapter(adapter);
+                        adapter.showFailure();
                     }
 
                 });
-
-        //判断是否有图片弹
-        popupPic();
-
-
     }
+
     private void popupPic(){
         // Requests popups for this installation with argument 1; a null or empty result shows
         // nothing, and failures are ignored.
@@ -246,8 +258,10 @@
     }
 
     /**
-     * Adapter with a fixed layout: position 0 is the header, position 1 the recommendation title,
-     * and positions from 2 on map to data index position - 2, so 3 products give 5 rows. It is a
+     * Adapter with a header at position 0, the recommendation title at position 1, and products
+     * from position 2 on, which map to data index position - 2, so 3 products give 5 rows. The
+     * title row also tells that products are loading or that loading failed, and it is left out
+     * when loading succeeded without any product. It is a
      * non-static inner class, which lets it read orderType and orderId from the activity.
      */
     class InAdapter extends RecyclerView.Adapter {
@@ -255,6 +269,15 @@
         private static final int TYPE_HEADER = 1;
         private static final int TYPE_TITLE = 2;
         private static final int TYPE_PRODUCT = 3;
+
+        /**
+         * States of the recommendation section. data is empty in the loading and failed states.
+         */
+        private static final int SECTION_LOADING = 1;
+        private static final int SECTION_PRODUCTS = 2;
+        private static final int SECTION_FAILED = 3;
+        private int sectionState = SECTION_PRODUCTS;
+
         private PayFinishActivity context;
         private List<RestListProductVO> data;
         private String score;
@@ -291,6 +314,37 @@
          */
         public void setScore(String score) {
             this.score = score;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the title row with a loading text and no products.
+         */
+        public void showLoading() {
+            setSection(SECTION_LOADING, new ArrayList<RestListProductVO>());
+        }
+
+        /**
+         * Shows the products under the title. A null or empty list leaves only the header.
+         */
+        public void showProducts(List<RestListProductVO> products) {
+            if (products == null) {
+                products = new ArrayList<>();
+            }
+            setSection(SECTION_PRODUCTS, products);
+        }
+
+        /**
+         * Shows the title row with a failure text; a tap on it requests the products again.
+         */
+        public void showFailure() {
+            setSection(SECTION_FAILED, new ArrayList<RestListProductVO>());
+        }
+
+        private void setSection(int state, List<RestListProductVO> products) {
+            // getItemCount reads both values, so they always change together.
+            sectionState = state;
+            data = products;
             notifyDataSetChanged();
         }
 
@@ -388,7 +442,25 @@
 
             if (holder instanceof TitleViewHolder) {
                 TitleViewHolder h = (TitleViewHolder) holder;
-                h.title.setText("精心推荐");
+                // Holders are reused, so every state sets the text and the click behaviour.
+                if (sectionState == SECTION_FAILED) {
+                    h.title.setText("推荐加载失败，点击重试");
+                    h.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap can arrive before the row is bound again; the state
+                            // is loading by then, and the tap is ignored.
+                            if (sectionState == SECTION_FAILED) {
+                                loadProducts();
+                            }
+                        }
+                    });
+                } else {
+                    h.title.setText(sectionState == SECTION_LOADING ? "推荐加载中" : "精心推荐");
+                    // setOnClickListener makes the view clickable even for null.
+                    h.itemView.setOnClickListener(null);
+                    h.itemView.setClickable(false);
+                }
             }
 
             if (holder instanceof ProductViewHolderForIndex) {
@@ -403,7 +475,11 @@
 
         @Override
         public int getItemCount() {
-            // Two fixed rows, the header and the title, are added to the product count.
+            // Loaded without any product: the header stands alone, without a title over nothing.
+            if (sectionState == SECTION_PRODUCTS && data.isEmpty()) {
+                return 1;
+            }
+            // Otherwise the header and the title row are added to the product count.
             return data.size() + 2;
         }
 
